The two-factor mapper is always built from the app-wide `Context` binding. An app that wants this flow to use a different one, for example a `Context` configured for a language chosen inside the app, has to change `Context` for the whole graph or replace this module. Let the app optionally bind a `Context` qualified with `@TwoFactorAuthContextOverride`, and have the mapper use it when it is present. Apps that bind nothing extra must build without changes and keep today's behaviour, and direct calls to `provideTwoFactorAuthMapper` must keep working.

Today `provideTwoFactorAuthMapper` declares a single parameter, `context: Context`, with no qualifier. Dagger therefore satisfies it with whatever plain `Context` the component binds, and the file header says the same: `TwoFactorAuthMapper` is built from `Context`. The module gives the app no way to say that this one consumer should receive a different `Context`.

The need comes from what a `Context` carries. Its resources follow its configuration, so two `Context` objects in one process can resolve the same string in different languages. I expect the mapper uses its `Context` to look up text, although that still has to be checked in its own code. If the app lets the user choose a language, the only options today are to rebind the plain `Context`, which affects every consumer in the graph, or to stop using this module's binding.

The simplest idea is to put a new qualifier on the existing parameter and nothing more. That would turn the option into an obligation, because every app that installs the module would have to bind the qualified `Context` or fail to compile. Dagger has a construct for exactly this case: `@BindsOptionalOf` declares that a key may be absent and makes `Optional` of that key injectable either way. An app without the extra binding gets an empty `Optional`, so nothing has to change on its side.

The second question is where the `Optional` should arrive. Adding it as a second parameter of `provideTwoFactorAuthMapper` is tempting, but `ContextServiceFactory5` calls that method from Java through `INSTANCE` with one argument, a `Context`. A Kotlin default value would not help there, since Java does not see defaults without extra overloads. I keep the method at one `Context` parameter and make the choice in a separate provider, `provideTwoFactorAuthMapperContext`, whose result reaches the mapper through the graph.

That provider needs its own key. It cannot return `Context` under `@TwoFactorAuthContextOverride`, because the provider itself consumes the `Optional` of that key: the declaration would always find a binding, and the binding would depend on itself. It cannot return the plain `Context` either, as that would duplicate the app's binding. So there are two qualifiers. `TwoFactorAuthContextOverride` is public because apps have to write it, while `TwoFactorAuthMapperContext` is `internal` because it only connects the two providers.

A `@BindsOptionalOf` method must be abstract, so it cannot sit directly in `TwoFactorAuthModule2`, which is an `object`. I put it in a nested interface, `OptionalBindings`, annotated with `@Module`, and list that interface in the `includes` of the outer `@Module`. Components that already install `TwoFactorAuthModule2` then pick it up automatically. The outer module also stays an `object`, which matters because Java callers reach its providers through `INSTANCE`.

Take a graph whose plain `Context` is A, configured for English, and suppose the app also has B, a `Context` configured for German. Under the present lines the mapper receives A, and there is no key under which B could be offered to it. Under the new lines, with no override bound, `contextOverride` is empty and `orElse(context)` returns A, so the mapper gets the same object as before. With B bound under `@TwoFactorAuthContextOverride`, `orElse(context)` returns B, while every other consumer of the plain `Context` still gets A.

Lifetime is the main thing a user of the option can get wrong. The mapper is a `@Singleton`, so its `Context` is chosen once, when the mapper is created, and a later language change does not rebuild it. An `Activity` bound as the override could also be held for the life of the component. The binding has to be available in the component that owns the singletons, because one made only in a subcomponent does not reach a mapper created above it. I state these conditions in the KDoc of the qualifier, since that is where someone about to use it will look.

The new choosing provider is deliberately unscoped. It only picks one of two references, and its sole consumer is already a singleton, so a scope would store the result without saving any work. It also keeps the header's count of five singletons correct. The header sentence about the mapper and the KDoc on `provideTwoFactorAuthMapper` both need new wording, because the mapper no longer takes the plain `Context` directly.

I use `java.util.Optional` because it needs no new dependency, whereas the other type Dagger supports here comes from Guava. On Android that class needs API level 24 or library desugaring, so the project's minimum SDK setting still has to be checked. A multibound `Set` of `Context` would avoid the class, but it would accept two overrides and leave the winner unclear. With the optional key, binding the override twice is an ordinary duplicate-binding error at compile time.

Tests should pin both sides of the choice. Calling `provideTwoFactorAuthMapperContext` with A and an empty `Optional` must return the same instance A, and calling it with A and an `Optional` holding B must return the same instance B. Two small test components are also worthwhile, one without the override and one with it, because the first proves that the extra binding really is optional at compile time. A direct call to `provideTwoFactorAuthMapper` with one `Context` should still compile and return a mapper.

@@ -1,7 +1,9 @@
 /*
  * Wires the two-factor authentication graph as five singletons. TwoFactorRepository-style loading
  * and SocialAuthFlow form TwoFactorLoginController, while SignInUseCase and TwoFactorAuthVerifier
- * form LoginHandler. TwoFactorAuthMapper is built from Context. Those three, plus
+ * form LoginHandler. TwoFactorAuthMapper is built from Context, or from the Context that the app
+ * binds under TwoFactorAuthContextOverride if there is one; an unscoped provider makes that choice.
+ * TwoFactorLoginController, LoginHandler and TwoFactorAuthMapper, plus
  * HelpCenterNavigator, feed TwoFactorAuthViewModel. TwoFactorAuthErrorHandler is built from
  * NavigationController and ReviewerModeChecker, and nothing else in this module uses it.
  */
@@ -20,12 +22,27 @@
 import app.helpcenter.TwoFactorAuthViewModel
 import auth.TwoFactorAuthVerifier
 import auth.signin.SignInUseCase
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [TwoFactorAuthModule2.OptionalBindings::class])
 object TwoFactorAuthModule2 {
+
+    /**
+     * Declares the bindings that the app may supply but does not have to. They live in an
+     * interface because @BindsOptionalOf methods must be abstract.
+     */
+    @Module
+    interface OptionalBindings {
+
+        @BindsOptionalOf
+        @TwoFactorAuthContextOverride
+        fun bindContextOverride(): Context
+    }
 
     @Provides
     @Singleton
@@ -72,12 +89,26 @@
     }
 
     /**
-     * The mapper takes only Context from the graph and is passed to the view model below.
+     * Chooses the Context for the mapper: the app's override if it is bound, otherwise the plain
+     * Context from the graph. Unscoped, because the singleton mapper is its only consumer.
+     */
+    @Provides
+    @TwoFactorAuthMapperContext
+    fun provideTwoFactorAuthMapperContext(
+        context: Context,
+        @TwoFactorAuthContextOverride contextOverride: Optional<Context>,
+    ): Context {
+        return contextOverride.orElse(context)
+    }
+
+    /**
+     * The mapper takes only the Context chosen by provideTwoFactorAuthMapperContext and is passed
+     * to the view model below.
      */
     @Provides
     @Singleton
     fun provideTwoFactorAuthMapper(
-        context: Context
+        @TwoFactorAuthMapperContext context: Context
     ): TwoFactorAuthMapper {
         return TwoFactorAuthMapper(
             context = context
@@ -100,3 +131,22 @@
         )
     }
 }
+
+/**
+ * Marks an optional Context that TwoFactorAuthMapper uses instead of the plain Context, for
+ * example one configured for a language chosen inside the app.
+ *
+ * Bind it in the component that owns the singletons. The mapper is created once and may keep the
+ * Context, so bind one that can live as long as that component, not an Activity.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TwoFactorAuthContextOverride
+
+/**
+ * Marks the Context that was finally chosen for TwoFactorAuthMapper. Apps bind
+ * TwoFactorAuthContextOverride instead of this one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class TwoFactorAuthMapperContext
